Three tests in NotificationFragmentTest each spell out the same steps to show NotificationFragment, wait for its rows and lay out the list before reaching a row. The repetition buries what each test checks, and a change to how the list is shown must be made three times. State that preparation once, keeping every test's checks and the order in which they run.

Three tests begin from the same point. Each builds an AppCompatActivity, adds a NotificationFragment with commitNow, looks up rvNotification, and waits until the adapter reports more than zero items. Each then calls measure(0, 0) and layout(0, 0, 480, 800), because the RecyclerView has no child views before that, and takes getChildAt(0). Only the first test explains commitNow and the layout box, so a reader of the other two meets the same calls without the reason. In the closed withdrawal test this preparation takes up most of the body after the canned answer, although the test is about which activity a tap opens.

I want two private helpers instead of one. homeWithList shows the fragment, waits for rows and returns the activity. firstRow lays out the list on that activity and returns its first child. A single helper that did everything would be shorter to call, but it would move the layout ahead of the first test's checks on the request query, the unseen count and the item count. Laying out rows can run adapter or scroll code, and that might send a further request, which would change what BackendStandIn.last returns. With two helpers, those three checks still run before any layout. It also avoids returning a Pair of activity and list, since the activity is enough to find the list again.

For the closed withdrawal answer, which holds one notification with id 8, the present lines wait for an item count of 1, lay out the list and click rlNotificationBody in child 0. With the helpers, homeWithList waits for the same count and firstRow(home) returns the same child, so the click lands on the same view and the expected activity is still WithdrawActivity. For the read row with id 7, the title and tvTimeAgo are both taken from one row variable, where today getChildAt(0) is called twice. Nothing lays the list out again between those two calls, so it is the same child, and both width checks keep their meaning.

The case to watch is a list that never fills. waitFor probably just returns once it gives up, so the first test should still fail at its own assertions, as homeWithList adds none. In the other two tests, getChildAt(0) gives null for an empty list, and the following findViewById call throws a NullPointerException today. firstRow declares a non-null View, so the same kind of failure arises inside the helper, one step earlier.

No new test is needed, because the three existing tests exercise both helpers and every assertion stays with its expected value. The comments on commitNow and on the 480×800 box move into the helpers, where they cover all three tests. The imports stay as they are, since AppCompatActivity, RecyclerView and View are already used here.

@@ -52,21 +52,33 @@
         }
     }
 
-    @Test
-    fun theListShowsTheServersNotificationsAndATapOpensItsDetails() {
+    /** Shows the notification list in an activity and waits for its rows; does not lay it out. */
+    private fun homeWithList(): AppCompatActivity {
         val home = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // commitNow attaches the fragment at once, so its views can be looked up on the next line.
         home.supportFragmentManager.beginTransaction().add(android.R.id.content, NotificationFragment()).commitNow()
         val list = home.findViewById<RecyclerView>(R.id.rvNotification)
         waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        return home
+    }
+
+    /** Lays out the notification list in [home] and returns its first row. */
+    private fun firstRow(home: AppCompatActivity): View {
+        val list = home.findViewById<RecyclerView>(R.id.rvNotification)
+        // The RecyclerView creates no child views until it is measured and laid out, here in a
+        // 480×800 box.
+        list.measure(0, 0); list.layout(0, 0, 480, 800)
+        return list.getChildAt(0)
+    }
+
+    @Test
+    fun theListShowsTheServersNotificationsAndATapOpensItsDetails() {
+        val home = homeWithList()
         // The token is the one stored in setUp; the list asks for the first page of up to 50.
         assertEquals("remember_token=resource-token-5&offset=0&limit=50", BackendStandIn.last("GET", "/v1/partners/1/notifications").query)
         assertEquals("1 new notifications", home.findViewById<TextView>(R.id.tvNumberNewNotification).text.toString())
-        assertEquals(1, list.adapter!!.itemCount)
-        // The RecyclerView creates no child views until it is measured and laid out, here in a
-        // 480×800 box.
-        list.measure(0, 0); list.layout(0, 0, 480, 800)
-        val row = list.getChildAt(0)
+        assertEquals(1, home.findViewById<RecyclerView>(R.id.rvNotification).adapter!!.itemCount)
+        val row = firstRow(home)
         assertEquals("A loan for your shop", row.findViewById<TextView>(R.id.llNotificationTitle).text.toString())
 
         row.findViewById<View>(R.id.rlNotificationBody).performClick()
@@ -88,15 +100,11 @@
         // is_seen 1 and an unseen count of 0 give a read row.
         BackendStandIn.answer("GET", "/v1/partners/1/notifications", 200, """{"code":200,"unseen_notifications_count":0,"notifications":[
             {"id":7,"title":"A loan for your shop","icon":"","is_seen":1,"created_at":"2024-01-01 10:00:00","event_type":"Loan","status":"Open"}]}""")
-        val home = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        home.supportFragmentManager.beginTransaction().add(android.R.id.content, NotificationFragment()).commitNow()
-        val list = home.findViewById<RecyclerView>(R.id.rvNotification)
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-        list.measure(0, 0); list.layout(0, 0, 480, 800)
-        val title = list.getChildAt(0).findViewById<TextView>(R.id.llNotificationTitle)
+        val row = firstRow(homeWithList())
+        val title = row.findViewById<TextView>(R.id.llNotificationTitle)
         assertEquals("A loan for your shop", title.text.toString())
         // A width above zero shows that both the title and the time were laid out, not just set.
-        assertTrue(title.width > 0 && list.getChildAt(0).findViewById<View>(R.id.tvTimeAgo).width > 0)
+        assertTrue(title.width > 0 && row.findViewById<View>(R.id.tvTimeAgo).width > 0)
     }
 
     /** A notification whose action is the rewards ("RewardLanding"), opened once home has loaded the package, opens the rewards. */
@@ -124,12 +132,8 @@
         // screen.
         BackendStandIn.answer("GET", "/v1/partners/1/notifications", 200, """{"code":200,"unseen_notifications_count":0,"notifications":[
             {"id":8,"title":"Your withdrawal is paid","icon":"","is_seen":1,"created_at":"2024-01-01 10:00:00","event_type":"PartnerWithdrawalRequest","event_id":31,"status":"Closed","version":"v2"}]}""")
-        val home = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        home.supportFragmentManager.beginTransaction().add(android.R.id.content, NotificationFragment()).commitNow()
-        val list = home.findViewById<RecyclerView>(R.id.rvNotification)
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-        list.measure(0, 0); list.layout(0, 0, 480, 800)
-        list.getChildAt(0).findViewById<View>(R.id.rlNotificationBody).performClick()
+        val home = homeWithList()
+        firstRow(home).findViewById<View>(R.id.rlNotificationBody).performClick()
         assertEquals(WithdrawActivity::class.java.name, shadowOf(home).nextStartedActivity?.component?.className)
     }
 }
